The key handling at the end of the client tick repeats one pattern four times. Each binding either takes a single press when its incarnation state holds, or drains every queued press when it does not. Each copy spells out its own if/else and an empty while loop, so the gate for each key is buried in boilerplate. A new binding, or a fix to how presses are consumed, has to be made in several places. Each key should read as one line tying the binding to its gate and its action. Behaviour must stay exactly as it is today.

Right now each of the first three bindings (`OPEN_SHRINE_TRAVEL`, `CYCLE_TRACKED_FRAGMENT`, `SWITCH_VESSEL_TECHNIQUE`) gets its own copy of the same shape. If its gate is true, a single `if` calls `m_90859_()` once and, on success, acts: it opens `ShrineTravelScreen` or sends a packet. If the gate is false, an empty `while (…m_90859_())` loop with a "Drain clicks" comment empties the queue. The fourth binding, `VISIT_INNATE_DOMAIN`, has no gate. It consumes one press, acts, and then always drains whatever is left. The only real differences between the first three copies are the binding, the boolean gate (`preLinkIncarnated`, `incarnatedSoul`, `inTakeover`) and the action. Everything else is boilerplate.

The cost is readability and drift. To see which state enables which key, you have to read past three nested blocks per key. A later change, such as draining differently or consuming more than one press, has to be repeated identically in every copy.

I will pull the pattern into two private static helpers. `drainClicks(KeyMapping)` holds the empty while loop. `consumeClickIfActive(KeyMapping, boolean)` returns `mapping.m_90859_()` when the flag is true. Otherwise it drains the mapping and returns false. Each gated binding then becomes a single `if (consumeClickIfActive(binding, gate)) { action }`.

The ungated visit key becomes `consumeClickIfActive(VISIT_INNATE_DOMAIN, true)` followed by an explicit `drainClicks(VISIT_INNATE_DOMAIN)`. That keeps its "one packet, discard the rest" rule visible where it happens.

`KeyMapping` needs an import from `net.minecraft.client`. The constants in `IncarnationKeyMappings` are probably of that type, since the file already calls `m_90859_()` on them. I put the helpers right after the private constructor, so they sit just above the tick handler that uses them.

I considered a single helper with a callback, for example a `Runnable` for the action. It would collapse each `if` into a call, but the shrine branch calls `minecraft.m_91152_` and the others call `sendToServer`. Lambdas for those add noise without saving much, and they hide the plain control flow. I also considered a third parameter that says "drain the remainder after consuming". Only the visit key needs that, and a boolean flag at the call site reads worse than one explicit `drainClicks` line. The two small helpers cover all four cases with the least magic.

Order and side effects must match exactly. The bindings are still polled in the same sequence: shrine, cycle, switch, visit. Each inactive binding is drained in the same tick it was before. The shrine screen is still set mid-tick, and the later bindings are still processed in that same tick, as they are today. The countdown logic and the `f_91080_ != null` early return above the key block are untouched. The comment that says an `if` consumes one press per tick and leaves further presses queued is still true, and it now applies to all three gated keys. I move it next to the calls so it sits beside the behaviour it describes. The visit comment about at most one packet per tick still holds.

Two worked examples. First, the player is not incarnated and `SWITCH_VESSEL_TECHNIQUE` has two queued presses. Today `inTakeover` is false, the while loop calls `m_90859_()` three times, the queue empties and no packet is sent. Under the new code `consumeClickIfActive(…, false)` runs `drainClicks`, which makes the same three calls, and returns false, so no packet is sent either.

Second, the player is incarnated with a null vessel UUID and `OPEN_SHRINE_TRAVEL` has two queued presses. Today the `if` consumes one press and opens the screen. The next tick returns early because a screen is open, so the second press stays queued. The new call returns the same single `m_90859_()` result and opens the screen the same way. The visit key with three queued presses gives one packet and two drained presses in both versions.

A test should pin down three things with stub key mappings that count `m_90859_()` calls. Under each gate value, an active gate consumes exactly one press per tick, and an inactive gate leaves the queue empty with no action. The visit key sends one packet and leaves the queue empty regardless of incarnation state.

@@ -7,6 +7,7 @@
  */
 package radon.sorcery_age_incarnation.client.event;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +25,22 @@
 @Mod.EventBusSubscriber(modid = "sorcery_age_incarnation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IncarnationClientInputHandler {
     private IncarnationClientInputHandler() {
+    }
+
+    // Consumes one queued press when the binding is active; otherwise drains every queued press so
+    // none can fire later, once the state changes.
+    private static boolean consumeClickIfActive(KeyMapping mapping, boolean active) {
+        if (active) {
+            return mapping.m_90859_();
+        }
+        drainClicks(mapping);
+        return false;
+    }
+
+    private static void drainClicks(KeyMapping mapping) {
+        while (mapping.m_90859_()) {
+            // Drain queued clicks.
+        }
     }
 
     @SubscribeEvent
@@ -63,45 +80,23 @@
         // Before a vessel is linked, only the shrine travel key is live. For example, incarnated
         // with a null vessel UUID, pressing the key opens ShrineTravelScreen.
         boolean preLinkIncarnated = incarnatedSoul && ClientIncarnationState.getVesselUUID() == null;
-        if (preLinkIncarnated) {
-            // An if consumes one press per tick, so further queued presses stay queued and are
-            // handled on later ticks.
-            if (IncarnationKeyMappings.OPEN_SHRINE_TRAVEL.m_90859_()) {
-                minecraft.m_91152_(new ShrineTravelScreen());
-            }
-        } else {
-            while (IncarnationKeyMappings.OPEN_SHRINE_TRAVEL.m_90859_()) {
-                // Drain clicks while this binding is inactive.
-            }
+        // An active binding consumes one press per tick, so further queued presses stay queued and
+        // are handled on later ticks.
+        if (consumeClickIfActive(IncarnationKeyMappings.OPEN_SHRINE_TRAVEL, preLinkIncarnated)) {
+            minecraft.m_91152_(new ShrineTravelScreen());
         }
-
-        if (incarnatedSoul) {
-            if (IncarnationKeyMappings.CYCLE_TRACKED_FRAGMENT.m_90859_()) {
-                IncarnationPacketHandler.INSTANCE.sendToServer(new CycleTrackedFragmentC2SPacket());
-            }
-        } else {
-            while (IncarnationKeyMappings.CYCLE_TRACKED_FRAGMENT.m_90859_()) {
-                // Drain clicks while this binding is inactive.
-            }
+        if (consumeClickIfActive(IncarnationKeyMappings.CYCLE_TRACKED_FRAGMENT, incarnatedSoul)) {
+            IncarnationPacketHandler.INSTANCE.sendToServer(new CycleTrackedFragmentC2SPacket());
         }
-
-        if (inTakeover) {
-            if (IncarnationKeyMappings.SWITCH_VESSEL_TECHNIQUE.m_90859_()) {
-                IncarnationPacketHandler.INSTANCE.sendToServer(new SwitchVesselTechniqueC2SPacket());
-            }
-        } else {
-            while (IncarnationKeyMappings.SWITCH_VESSEL_TECHNIQUE.m_90859_()) {
-                // Drain clicks while this binding is inactive.
-            }
+        if (consumeClickIfActive(IncarnationKeyMappings.SWITCH_VESSEL_TECHNIQUE, inTakeover)) {
+            IncarnationPacketHandler.INSTANCE.sendToServer(new SwitchVesselTechniqueC2SPacket());
         }
 
         // Visiting the innate domain has no state gate. At most one packet goes out per tick, and
-        // the loop below discards any other presses queued for the same tick.
-        if (IncarnationKeyMappings.VISIT_INNATE_DOMAIN.m_90859_()) {
+        // the drain below discards any other presses queued for the same tick.
+        if (consumeClickIfActive(IncarnationKeyMappings.VISIT_INNATE_DOMAIN, true)) {
             IncarnationPacketHandler.INSTANCE.sendToServer(new VisitInnateDomainC2SPacket());
         }
-        while (IncarnationKeyMappings.VISIT_INNATE_DOMAIN.m_90859_()) {
-            // Drain repeated key queue entries in one tick.
-        }
+        drainClicks(IncarnationKeyMappings.VISIT_INNATE_DOMAIN);
     }
 }
